Raising the database version destroys everything the user has saved. The upgrade path throws away all favorites and download records before setting the tables up again, so the first release that ships with a higher version number leaves every user with empty lists. An upgrade should keep the saved rows in all eight tables, in the order they were added, and should still make sure that any table absent from an older database exists afterwards. A fresh install must end up with the same tables and columns as today.

The trouble sits in onUpgrade. It runs DROP TABLE IF EXISTS against all eight tables and then calls onCreate, so every table comes back with the right columns and no rows. The constructor passes version 1 to SQLiteOpenHelper, so nobody loses data as the code stands. The first change of that number to 2 triggers the loss on every device that already has the database file, and by then it cannot be undone, because the drops run the next time the database is opened.

This is worth settling before the version moves. Favorites are chosen by hand, and the favorite and download screens fill their lists from these tables, so an emptied table shows up directly as an empty screen. The maintainer who raises the number probably does it for some unrelated reason and would not expect a wipe as a side effect.

Simply taking the drops out is not enough. The statements in onCreate are plain create table commands, and SQLite rejects one when a table of that name already exists. With the drops gone and nothing else altered, the first create for fvrttable_p would throw, the upgrade would fail and the database would not open at all. So the creates have to tolerate existing tables, which is what create table if not exists does: it does nothing for a table that is present and builds one that is not. onUpgrade can then keep calling onCreate, and there is still a single place that defines the layout.

Take fvrttable_p at version 1 with id 42 added first and id 7 second, holding uniqid 1 and 2. Opening with version 2 today drops the table and recreates it, so a select returns no rows. With the new statements the create for fvrttable_p is skipped and both rows remain, still with uniqid 1 and 2. For the other case, take an older file that lacks downloadtable_q: today it gains that table but loses the contents of the other seven, while afterwards it gains an empty downloadtable_q and the other seven keep what they hold.

I considered renaming each table, creating a new one and copying the rows across. That would also bring old tables to a new layout, but there is no second layout yet, and the copy would have to guess which columns an older table has. It would also need care to carry the uniqid values over, since uniqid is the insertion counter used for ordering. Leaving the table alone keeps both the values and the AUTOINCREMENT counter with no extra work, so a row added after the upgrade still gets a higher uniqid than the ones before it.

The price is that onCreate no longer forces an existing table into the current shape. If a later version adds a column to the create statements, an upgraded database will not have it unless onUpgrade also alters the table. That has to be written down where the next person will look, so the comment in onUpgrade says it. A column added through ALTER TABLE lands at the end, which suits the list methods, because they read indexes 1 to 10 by position and those would not shift.

Several comments become false and have to follow: the one in the constructor that says an upgrade wipes every table, the one in onCreate that says it runs only when the file is first created, and those in onUpgrade itself. The class overview should also state that rows survive a version change. The version number stays at 1 and so does the file name, since moving either is a separate decision. On a new install the if not exists clause has no effect on the result, so the columns and constraints come out the same.

A test should insert two rows into a favorite table and one into a download table, call onUpgrade with versions 1 and 2 on the open database, and check that the rows are all there with the later favorite still first. A second should drop one table, call onUpgrade, and check that an insert into that table succeeds while the others keep their rows. It is also worth asserting that a duplicate id is still refused after the upgrade, since the unique rule on id belongs to the table that was kept.

@@ -5,7 +5,8 @@
  * VideoColumname objects, and the favorite group also has existence checks and deletes by id.
  * Every method gets its connection through getWritableDatabase, so the first call to any of them
  * creates the tables. The column order set in onCreate is shared state that the positional reads
- * in the list methods depend on.
+ * in the list methods depend on. Stored rows survive a version change, because onUpgrade creates
+ * only the tables that are absent.
  */
 package app.videodb;
 
@@ -34,7 +35,7 @@
 
     public VideoDatabaseHelper(Context context) {
         // Version 1 is recorded in the database file; raising this number makes SQLiteOpenHelper
-        // call onUpgrade on the next open, which here wipes every table.
+        // call onUpgrade on the next open, which keeps the existing tables and their rows.
         super(context, DATABASE_NAME, null, 1);
     }
 
@@ -44,41 +45,31 @@
         // Every table gets the same layout: uniqid is the insertion counter used for ordering, id
         // is the video's own key and must be unique and non-null, and the rest are text. In this
         // order the columns map to cursor indexes 0 to 10, and the list methods read indexes 1 to
-        // 10 by position, so adding or moving a column here must be matched there. This runs only
-        // when the database file is first created.
-        db.execSQL("create table fvrttable_p (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        db.execSQL("create table downloadtable_p (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-
-
-        db.execSQL("create table fvrttable_l (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        db.execSQL("create table downloadtable_l (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-
-
-        db.execSQL("create table fvrttable_f (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        db.execSQL("create table downloadtable_f (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-
-
-        db.execSQL("create table fvrttable_q (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        db.execSQL("create table downloadtable_q (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
+        // 10 by position, so adding or moving a column here must be matched there. This runs when
+        // the database file is first created and again from onUpgrade, where "if not exists"
+        // leaves a table that is already there, and its rows, untouched.
+        db.execSQL("create table if not exists fvrttable_p (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
+        db.execSQL("create table if not exists downloadtable_p (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
+
+
+        db.execSQL("create table if not exists fvrttable_l (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
+        db.execSQL("create table if not exists downloadtable_l (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
+
+
+        db.execSQL("create table if not exists fvrttable_f (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
+        db.execSQL("create table if not exists downloadtable_f (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
+
+
+        db.execSQL("create table if not exists fvrttable_q (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
+        db.execSQL("create table if not exists downloadtable_q (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops every table that onCreate makes, so any version change discards all stored
-        // favorites and downloads; IF EXISTS keeps a drop from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS fvrttable_p");
-        db.execSQL("DROP TABLE IF EXISTS downloadtable_p");
-        db.execSQL("DROP TABLE IF EXISTS downloadtable_l");
-        db.execSQL("DROP TABLE IF EXISTS fvrttable_l");
-        db.execSQL("DROP TABLE IF EXISTS downloadtable_f");
-        db.execSQL("DROP TABLE IF EXISTS fvrttable_f");
-        db.execSQL("DROP TABLE IF EXISTS downloadtable_q");
-        db.execSQL("DROP TABLE IF EXISTS fvrttable_q");
-
-
-        // Reuses the create statements so an upgraded database ends with exactly the same schema
-        // as a new install.
+        // Adds only the tables that are absent. A table that exists keeps its rows, its uniqid
+        // order and also its old columns, so a version that adds a column in onCreate must alter
+        // the existing tables here as well.
         onCreate(db);
     }
 
